The connectors in `LadderRungs` only line up with the badges for one label height. With larger system text or a wrapped label they drift off the badge centres, and badges with shorter labels sit lower than the rest. Long labels also use up the row's width, which squeezes later rungs and leaves no room for the connectors.

Give every rung an equal share of the width, with its badge and wrapping label centred in it, even if that moves the outer badges, or a lone one, in from the edge. Badges should stay level, with connectors running between them along their centre line.

`LadderRungs` lays out one `Row` whose children alternate between a badge-plus-label `Column` and a connector `Box`. The `Row` uses `Alignment.CenterVertically`, so each child is centred against the tallest one. The connector then applies `offset(y = (-9).dp)` to climb from the middle of the row towards the badges.

That -9dp is a hidden assumption about the label. The badge is 36dp tall, so its centre is 18dp below the top of its column, while the column's centre is 18dp plus half the height of the spacer and label. The offset is therefore exact only when the spacer and label together are 18dp tall. Text height follows the user's font scale and the number of lines, so no constant can be right for every case.

Take a row where every label fits on one line, but larger text makes spacer plus label 26dp. Each column is 62dp tall and its centre is at 31dp. The bar's centre lands at 22dp, which is 4dp below the badge centres at 18dp. With the new layout the bar covers 16dp to 20dp from the top, because its top is `(badgeSize - thickness) / 2` with a 36dp badge and a 4dp bar. Its centre is 18dp, and the label height no longer takes part in the calculation.

Labels of different heights are worse, because the badges themselves move. Suppose one label wraps, so its spacer plus label is 34dp while the others stay at 18dp. The row is 70dp tall. The 54dp columns are pushed down by 8dp, which puts their badge centres at 26dp, while the wrapped rung's badge stays at 18dp. The bar's centre is also at 26dp, so it meets some badges and misses the other. Aligning the `Row` to `Alignment.Top` puts every badge centre at 18dp.

The width problem has a separate cause. Only the connectors carry `weight(1f)`, so the `Row` measures the columns first, in order, and each one may take whatever width is still free. In a 320dp row with labels that want 150dp, 150dp and 60dp, the first two columns use 300dp. The third is measured with 20dp, which is narrower than its badge, and both connectors get zero width.

If the weight moves to the columns, each of those three rungs gets about 106.7dp, and long labels wrap inside their own share. The space on either side of a badge is then about 35.3dp, so a connector between two badges is about 70.7dp long. All connectors stay equal in length, and they now reach the badge edges instead of stopping at the edge of a wide label.

A smaller fix would keep the connector `Box`, align the `Row` to the top and push the bar down by 16dp. That solves the vertical drift but leaves the columns unweighted, so long labels could still starve the connectors. Giving weight to both columns and connectors would reserve width for the bars, but it would take that width away from the labels, and the bars would still end at the column edges rather than at the badges.

With equal columns, each connector naturally splits into two halves that meet at a column boundary. I could build the halves as weighted boxes on either side of the badge, but that means wrapping the badge in another `Row` just to place two plain rectangles. A `drawBehind` modifier on the column does the same job and leaves the badge's structure alone. It needs the badge to be at the top of the column and centred across it. For that reason the column also loses `Arrangement.Center`, which has no purpose once the column simply wraps its content.

Drawing has one trap that the layout version avoids: a `Row` mirrors its children in right-to-left layouts, but canvas coordinates do not mirror. The modifier therefore takes `toPrevious` and `toNext` and maps them to left and right from `layoutDirection`. Without that mapping, a right-to-left row would draw bars on its two outer sides.

The number of connectors stays the same. The first rung has no bar towards a previous one and the last has none towards a next one, so three rungs still show two connectors, and an empty list still draws nothing. A single rung has no bar, but it now sits in the middle of the row instead of at the start. With two rungs, the badges are centred at one quarter and three quarters of the width. This shift is the price of equal columns, and it is what lets a label stay centred under its badge without running off the edge.

Some limits remain. If a column is narrower than 36dp, its badge is still squeezed, so I clamp the bar length at zero rather than let it go negative. A very long single word can break in the middle. Weighted columns also need a bounded width: inside a horizontally scrolling parent they would collapse, whereas unweighted columns keep their natural size there. A fill-width row is probably not used that way, but it should be checked. A parent that forces extra height would now see the rungs at the top of that space. The labels get centred text for wrapped lines and a small horizontal padding, so that neighbouring labels do not touch.

The 36dp badge size now matters in two places, the badge and the bar position, so both should read it from one value. A layout test can use one short and one wrapping label and check that both labels start at the same height and that all columns are equally wide. The bars are drawn rather than laid out, so they have no bounds to assert on. They need a screenshot comparison, ideally at a large font scale and in a right-to-left layout, with one, two and three rungs.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of ladder steps. Each string becomes a column with a circular badge above
- * its label. Neighbouring columns are joined by a thick bar that stretches across the leftover
- * width. The first badge shows a ladder icon and later ones a money icon, both tinted with the
+ * Draws a horizontal row of ladder steps. Each string becomes an equally wide column with a
+ * circular badge above its label, which wraps inside the column. Neighbouring badges are joined by
+ * a thick bar along their centre line, however tall the labels are.
+ * The first badge shows a ladder icon and later ones a money icon, both tinted with the
  * accent colour. Colours, spacing and text style all come from design-system composition locals.
  */
 package com.garvevel.fantasy.originals.ladders.entry.composables
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -23,31 +24,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.R
 
+private val BadgeSize = 36.dp
+private val ConnectorThickness = 4.dp
+
+// Draws one rung's half of each connector, from the edge of its badge to the side of its column.
+// The neighbouring column draws the other half, so the two read as a single bar. The badge has to
+// sit at the top of the column and be centred across it.
+private fun Modifier.rungConnectors(
+  color: Color,
+  toPrevious: Boolean,
+  toNext: Boolean
+): Modifier = drawBehind {
+  val badgeSize = BadgeSize.toPx()
+  val thickness = ConnectorThickness.toPx()
+  // A column narrower than its badge has no room for a bar.
+  val half = Size(((size.width - badgeSize) / 2).coerceAtLeast(0f), thickness)
+  val top = (badgeSize - thickness) / 2
+  // The Row mirrors its columns in right-to-left layouts, but drawing coordinates stay as they are.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val onLeft = if (isLtr) toPrevious else toNext
+  val onRight = if (isLtr) toNext else toPrevious
+  if (onLeft) drawRect(color, Offset(0f, top), half)
+  if (onRight) drawRect(color, Offset(size.width - half.width, top), half)
+}
+
 @Composable
 fun LadderRungs(
   rungs: List<String>
 ) {
-  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+  // Top alignment keeps the badges level when one label takes more lines than another.
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
     rungs.forEachIndexed { index, rung ->
       Column(
-        verticalArrangement = Arrangement.Center,
+        // Only gaps get a connector, so n rungs give n−1 bars and a single rung gives none.
+        modifier = Modifier
+          .weight(1f)
+          .rungConnectors(
+            color = LocalColors.current.dividerColor,
+            toPrevious = index > 0,
+            toNext = index < rungs.size - 1
+          ),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // The outer circle is 36dp of accent colour and the inner Box is a 30dp divider-coloured
         // circle, which leaves a 3dp accent ring around the icon.
         Column(
           Modifier
-            .size(36.dp)
+            .size(BadgeSize)
             .clip(CircleShape)
             .background(
               LocalColors.current.accentColor,
@@ -84,24 +123,9 @@
         Spacer(Modifier.height(LocalVarsitySpace.current.xs))
         Text(
           rung,
+          modifier = Modifier.padding(horizontal = LocalVarsitySpace.current.xs),
+          textAlign = TextAlign.Center,
           style = LocalVarsityTokens.current.bodySNormal,
-        )
-      }
-      // Only gaps get a connector, so n rungs give n−1 bars: three rungs give two bars, and a
-      // single rung or an empty list gives none.
-      if (!(index == rungs.size - 1)) {
-        // weight(1f) makes every connector take an equal share of the width the columns leave
-        // free. The Row centres each child against the whole badge-plus-label column, so the -9dp
-        // offset lifts the bar toward the badges.
-        Box(
-          modifier = Modifier
-            .offset(y = (-9).dp)
-            .weight(1f)
-            .height(4.dp)
-            .background(
-              LocalColors.current.dividerColor,
-              RectangleShape
-            )
         )
       }
     }
